The custom text drawing ignores the clip the caller has set. Glyphs can spill outside it, and afterwards the clip is forced to the full screen size from the splash screen, or to nothing if no splash screen exists yet. Text should stay inside the caller's clip, and that clip should be left as it was found.

For each printable glyph, drawString sets the clip to exactly that glyph's cell, `sx, y` with the glyph's width by `fontHeight`, and then draws the whole strip shifted left by the glyph's offset. Setting the clip this way throws away whatever clip the caller had, so a string drawn inside a clipped region, such as a HUD bar or a scrolling text box, is painted past that region's edges. At the end the clip is set to `0,0,SplashCanvas.screenWidth,SplashCanvas.screenHeight`. As the existing comment says, those statics are zero until a SplashCanvas has been constructed, and the caller's clip is not restored. Drawing later in the same paint can therefore be unclipped or fully clipped away, depending on screen history.

I want text to respect the caller's clip and leave it untouched. At the start of drawString I read the clip once through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each glyph I set the clip back to those saved values and then narrow it with `clipRect` to the glyph cell, so the visible area is the intersection. At the end I set the clip to the saved values instead of the SplashCanvas statics. Another option is to test each glyph cell against the saved rectangle and skip glyphs outside it. That would still let partly covered glyphs overflow, and it would still need the restore at the end, so the intersection approach is simpler and exact.

Take a caller clip of (0,0,240,20) and "Ab" drawn at x=0, y=10 with TOP|LEFT. Today the 'A' cell becomes clip (0,10,10,16), so pixels down to y=26 are painted. Afterwards the clip is the screen size, or (0,0,0,0) before any SplashCanvas exists. With the change, the 'A' clip is the intersection (0,10,10,10), and the call ends with the clip back at (0,0,240,20). A caller whose clip already spans the full screen gets the same pixels and the same final clip as before.

Callers will notice one change: the clip is no longer reset to full screen after drawing. Any caller that set a small clip and relied on drawString to widen it would have to set its own clip. Non-printable characters still only advance `sx`. Widths, anchors and stringWidth do not change. A test with a recording Graphics should check that each glyph's effective clip never leaves the caller's rectangle and that the final clip equals the one on entry.

@@ -76,6 +76,12 @@
     static int spare=0;
     static void drawString(Graphics g, String s, int x, int y, int anchor, int spare) {
 
+        // remember the caller's clip so glyphs stay inside it and it can be put back afterwards
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // look how anchor points combine together (results in bit sums)
         int horizontalAlignment = 0;        // we use integer codes that depend from the anchor points
         // which allows for using a switch statement down the line 
@@ -138,9 +144,11 @@
 		for (int i=0; i<len; i++){
 			char current = s.charAt(i);
 			if (current > 0x20 && current < 0x7F){
-                                // The clip exposes only this glyph's cell. The whole strip is then
+                                // The clip exposes only this glyph's cell, cut down to the caller's
+                                // clip so text never spills outside it. The whole strip is then
                                 // shifted left by the glyph's offset so the glyph lands at sx.
-                                g.setClip(sx, y, charWidths[current-0x21], fontHeight );	// just set the clip around the area you need to draw
+                                g.setClip(clipX, clipY, clipW, clipH);
+                                g.clipRect(sx, y, charWidths[current-0x21], fontHeight );	// just set the clip around the area you need to draw
                                 g.drawImage(fontImages[0], sx - charOffsets[current-0x21], y, Graphics.LEFT | Graphics.TOP);
 				sx += charWidths[ current - 0x21];
 			} else {
@@ -148,9 +156,9 @@
 				sx+= charWidth(current);		// the width of a non-printable character 
 			}
 		} 
-		// The clip is reset to the full screen using the SplashCanvas statics, which are zero
-		// until a SplashCanvas has been constructed. The caller's clip is not restored.
-		g.setClip(0,0,SplashCanvas.screenWidth,SplashCanvas.screenHeight);		// reset clip 
+		// Put back the clip the caller had on entry, so later drawing is clipped as before and
+		// does not depend on the SplashCanvas screen size statics.
+		g.setClip(clipX, clipY, clipW, clipH);		// restore caller's clip 
 
     } // drawString
 } // TextRenderer
